The league standings screen always opens on the point table, so a screen that wants to send the user straight to form or fixtures cannot do it, and the user has to switch pages by hand. Let the opener choose the first page through an integer "rankingPage" fragment argument: 0 point table, 1 form, 2 fixture. With no argument, or an unknown position, it opens on the point table as today.

setupToolbarSpinner builds the three page titles, wraps them in an ArrayAdapter and hands that to toolbarSpinner. Nothing follows the setAdapter call, and a spinner given a fresh non-empty adapter starts on its first item. The first item is the point table, so that is where every opening lands. The other two pages can only be reached by changing the spinner afterwards, and the opener has no say in it.

A fragment argument is the natural channel. The navigation code creates this fragment through its no-argument constructor, so a constructor parameter would go unused there, and a public setter would need the caller to hold the instance before its view exists. Arguments also stay with the fragment if the platform recreates it. I expect the navigator to pass its bundle on as arguments, but that still has to be checked before a caller relies on it. The comment above the titles already fixes the positions 0, 1 and 2 that onItemSelected switches on, so the argument uses those same numbers, with named constants so that callers need not write bare digits. The comment should mention the constants, because reordering the titles would now break them as well.

I select the page right after setAdapter and use the single-argument setSelection. That form only records the next position and requests a layout, so onItemSelected arrives later through the usual listener route. The two-argument form can lay the spinner out immediately and might call the listener while the view is still being prepared. Going through the spinner also keeps its title in step with the page, which switching the pagers directly would not do.

Take arguments holding "rankingPage" = 2. Under the present lines the value is never read and the spinner stays on item 0, the point table. Under the new lines getStartPage(3) returns 2 and the spinner moves to the fixture title. With "rankingPage" = 3 the check page >= pageCount holds, so the result is 0; a value of -1 also gives 0. Without the range check, a bad value would reach the spinner as a position that has no item. Missing arguments and a bundle lacking the key both give 0 too, so existing openers still start on the point table. The limit comes from items.length, so it follows the titles instead of being a second number to maintain.

One consequence to know about: the argument is read each time the spinner is set up, so a fragment whose view is rebuilt starts again on the requested page, not on the one last chosen. That matches the present habit of starting over on a fixed page. A test should open the fragment with 1 and with 2 and check the spinner's selected position, then check that no arguments, -1 and 3 all select 0. Changing the spinner by hand afterwards, as the existing test does with setSelection(1) and setSelection(2), should keep working.

@@ -53,6 +53,12 @@
 	public Spinner toolbarSpinner;
 	// Titles of the general, home and away tabs, in the order both ranking adapters receive them.
 	public static final int[] tabTitles = new int[] { R.string.general, R.string.home, R.string.away };
+	// Optional int argument naming the page to open first; it takes one of the three positions
+	// below.
+	public static final String pageKey = "rankingPage";
+	public static final int pointTablePage = 0;
+	public static final int formPage = 1;
+	public static final int fixturePage = 2;
 	// Returned by getRequestTag.
 	public static final String fragmentTag = "GalvaNex" + RankingTableFragment.class.getSimpleName();
 	// Holds the general, home and away lists built by initRankingData; onCreateView rebuilds it
@@ -212,13 +218,30 @@
 	public final void setupToolbarSpinner() {
 
 		// The page order here (point table, form, fixture) gives the positions 0, 1 and 2 that
-		// onItemSelected switches on.
+		// onItemSelected switches on. pointTablePage, formPage and fixturePage name the same
+		// positions for callers, so they must follow any change of order.
 		String[] items = new String[] { getActivity().getString(R.string.pointTable), getActivity().getString(R.string.form), getActivity().getString(R.string.fixture) };
 
 		ArrayAdapter<String> pagesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.explore_spinner_item_actionbar, items);
 		pagesAdapter.setDropDownViewResource(R.layout.explore_spinner_item_dropdown);
 
 		toolbarSpinner.setAdapter(pagesAdapter);
+		// Only records the position; onItemSelected is called for it at the spinner's next layout.
+		toolbarSpinner.setSelection(getStartPage(items.length));
+	}
+
+	// Returns the page asked for under pageKey. Without arguments, without that entry or with a
+	// position outside the spinner's items, the point table is used.
+	public final int getStartPage(int pageCount) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return pointTablePage;
+		}
+		int page = arguments.getInt(pageKey, pointTablePage);
+		if (page < 0 || page >= pageCount) {
+			return pointTablePage;
+		}
+		return page;
 	}
 
 	public final void setupTabs() {
